The tiny-service grid cells have an image slot: the view holder looks up `iv_img` for every cell, but the adapter never puts anything in it. Every cell shows the same picture, or none, whatever the layout gives it, so a screen cannot give each service its own icon. Callers should be able to pass one icon per title, either when they build the adapter or later, and have each cell show its own icon. Recycled cells must not keep a stale image. Callers that pass no icons should see exactly what they see today.

Today the adapter takes a context, a list of titles and the two-entry size array. In `onBindViewHolder` it sets the cell's layout params from half of `viewWidth[0]` and `viewWidth[1]`, writes the title into `tv_title`, and attaches a click listener that captures the position. The view holder also holds `iv_img`, found by id in its constructor, but no code ever reads or writes it after that lookup. The image slot is wired into the holder and then ignored. Whatever the item layout gives it is what every cell shows, so the grid cannot tell services apart by picture. That gap comes from the adapter itself, and the fix belongs here too.

The natural way to describe per-cell icons is a second array that runs parallel to the titles: an `int[]` of drawable resource ids, where entry i belongs to title i. This matches how the class already takes its sizes, as a plain `int[]`, and it needs no new types or imports. `ImageView.setImageResource` takes exactly such an id. I thought about changing the data list from `List<String>` to a small item type holding a title and an icon. That would break every caller that builds the adapter from a list of strings, and the class header describes the adapter as showing a list of strings. A parallel optional array keeps that contract unchanged.

Existing callers must not have to change. The current three-argument constructor stays and simply delegates to a new four-argument one, passing null for the icons. All field assignment and the inflater lookup move into the four-argument constructor, so the two paths cannot drift apart. A null icon array means "do not touch the image view at all". With a null array, `iv_img` keeps whatever the layout inflates, which is today's behaviour, byte for byte.

Icons may not be known when the adapter is built, for example if they come from a later step. So I also want a public setter that replaces the array and calls `notifyDataSetChanged()`. Without that call, cells already on screen would keep their old images until they happen to be rebound. This setter is the one new name callers have to use, next to the new constructor.

The binding logic goes into a private helper called from `onBindViewHolder`, right after the title is set, so the bind method stays readable. The helper returns at once when `icons` is null. Otherwise it calls `setImageResource` for a non-zero entry at an index inside the array. In every other case it calls `setImageDrawable(null)`. The clearing branch matters because RecyclerView reuses holders. Suppose a cell showed position 0's icon and is then rebound to a position with no icon. Without clearing, it would keep showing position 0's picture, a stale image that is very hard to spot. Zero is never a valid resource id on Android, so it works well as the "no icon for this title" marker inside a supplied array.

For the bounds, the check is `position < icons.length`. A short array is allowed and simply leaves the trailing cells without an icon, instead of throwing. Position is never negative in a bind. A longer array is harmless because `getItemCount` still uses `list.size()`, so the extra entries are never read. I deliberately do not add the icon array length into the item count: the titles stay the source of truth for how many cells exist.

Take three titles as an example, with icons holding a non-zero id A and then 0. Under the present lines, all three cells show the layout's default image and nothing is set per position. Under the new lines, cell 0 shows A, and cells 1 and 2 are cleared: cell 1 because its entry is zero, cell 2 because position 2 is not less than the length 2. With the three-argument constructor, icons is null, so all three cells show the layout default, exactly as they do now. The sizes are unaffected either way. A `viewWidth` of 1080 and 600 still gives cells 540 wide and 300 high, because the layout-param lines do not change.

One edge case deserves a plain statement rather than code. If a caller supplies icons and later calls the setter with null, the adapter stops touching `iv_img`. Recycled cells then keep whatever image they last had, because the adapter cannot restore the layout's original drawable without reading it from the XML. I will say in the field's comment that null leaves the image view alone. A caller who wants blank cells should pass an array of zeros instead. That is cheap and explicit, and it keeps the null path identical to today.

Besides the bind path, the class header comment needs a sentence about the optional icons. It currently describes the cells only in terms of strings and sizes, and leaving it that way would understate what the adapter does. The click listener is unaffected: it still reports only the position, and the interface comment stays true.

A test should pin down four things. With the old constructor, `iv_img` is never modified during a bind. With an array shorter than the list, binding the later positions neither throws nor leaves an image from an earlier bind of the same holder. A zero entry clears the view. Calling the setter triggers a full data-set change notification, so bound cells pick up the new icons.

@@ -3,7 +3,8 @@
  * reports taps as a bare position through this adapter's own OnItemClickListener. Index 0 of
  * viewWidth sets cell width and index 1 sets cell height, each halved at bind time. Each bind
  * replaces the cell's layout params and attaches a fresh click listener that captures the bound
- * position.
+ * position. Each cell can also show its own icon: an optional array of drawable resource ids runs
+ * parallel to the titles, and without it the image view is left exactly as the layout gives it.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -28,11 +29,21 @@
      * Must hold at least two entries: index 0 drives cell width, index 1 drives cell height.
      */
     private int[] viewWidth;
+    /**
+     * Optional drawable resource ids, entry i for title i. Null leaves the image view alone; a
+     * zero entry, or a position past the end of the array, clears the icon for that cell.
+     */
+    private int[] icons;
 
     public TinyServCommonAdapter(Context context, List<String> list, int[] viewWidth){
+        this(context, list, viewWidth, null);
+    }
+
+    public TinyServCommonAdapter(Context context, List<String> list, int[] viewWidth, int[] icons){
         this.context = context;
         this.list = list;
         this.viewWidth = viewWidth;
+        this.icons = icons;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +64,7 @@
         lp.width = viewWidth[0]/2;
         holder.rootView.setLayoutParams(lp);
         holder.tv_title.setText(list.get(position));
+        bindIcon(holder, position);
         // A new anonymous listener is made on each bind so it can capture this bind's final
         // position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows this position's icon when icons were supplied. A recycled cell may still hold the
+     * previous position's image, so a missing or zero entry clears it instead of leaving it.
+     */
+    private void bindIcon(TinyServCommonViewHolder holder, int position) {
+        if(icons == null) return;
+        if(position < icons.length && icons[position] != 0){
+            holder.iv_img.setImageResource(icons[position]);
+        }else{
+            holder.iv_img.setImageDrawable(null);
+        }
     }
 
     class TinyServCommonViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +113,15 @@
     }
 
     /**
+     * Replaces the per-title icons and rebinds every cell. Passing null stops the adapter from
+     * touching the image view; pass zeros instead to blank the icons.
+     */
+    public void setIcons(int[] icons){
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for cell taps; it receives only the adapter position, not the clicked view.
      */
     public interface OnItemClickListener{
